Every image the test fixtures can make is a single solid colour. That is enough to check that a picture reached the PDF, but not that it arrived the right way round: a solid image turned by 180° or mirrored looks exactly the same, and a quarter turn only shows up as swapped width and height. The EXIF orientation support in the fixtures therefore cannot prove much. Tests need an image with one distinguishable corner, plus an easy way to ask which corner of a decoded picture carries that mark.

The image fixture builds a bitmap of the requested size, fills it with one colour via eraseColor, compresses it as PNG or JPEG according to the file name, and, for a non-zero orientation, writes the EXIF orientation tag before returning the folder URI. Selection tests already pass orientation 6 for their .jpg names, so the app's handling of EXIF rotation is meant to be exercised. With a uniformly coloured picture, though, the only trace a rotation leaves is the shape. A 40 by 60 red image with orientation 6 should come out 60 by 40, and that is checkable. But orientation 3 (half turn) or 2 (mirror) yields a 40 by 60 red image whether or not the app honoured the tag. A wrong direction of quarter turn, clockwise instead of counter-clockwise, is invisible too.

What is missing is an asymmetric picture. I want the top-left quarter of the bitmap painted in a second "mark" colour over the base colour. After the app decodes and turns the image, the quarter where the mark ends up reveals exactly which transform was applied: orientation 6, a clockwise quarter turn, moves the mark to the top-right; orientation 3 moves it to the bottom-right; orientation 2 moves it to the top-right without changing the shape.

I do not want to change what the existing image method produces. Tests sample colours from it and compare it against RED or computed rgb values, so its output must stay one colour. Instead I add a sibling with an extra mark argument and keep the original signature and behaviour as they are. Both need the same tail — write the file, compress by extension, stamp EXIF, return the URI — so I move that tail into a private helper that takes the finished bitmap. The existing method keeps its first two lines, then hands the bitmap over; its doc comment stays true.

For painting the mark I use setPixel in a loop over the quarter rather than a Canvas with a Paint. Bitmap and eraseColor are already relied on here, while drawing through a Canvas brings in more of the graphics stack than the fixtures currently touch. A 20 by 30 loop for the default sizes costs nothing.

The second half is reading the result. A helper takes a decoded bitmap and the mark colour and names the corner holding it as "top-left", "top-right", "bottom-left" or "bottom-right", or null if none matches. Strings read well in an assertEquals failure. It samples at the centre of each quarter, at a quarter and three quarters of width and height, rather than at the extreme pixels, because JPEG blurs edges and the quadrant borders. For the same reason the colour comparison allows each channel a difference of up to 39 instead of demanding equality; at quality 100 a flat block stays far closer than that, and the red and blue channels of distinct test colours differ by much more.

Take marked("turned.jpg", 40, 60, RED, BLUE, 6). The raw file decodes to 40 by 60 with blue at (10, 15) and red at (30, 15), (10, 45) and (30, 45), so the corner helper returns "top-left". Once the app applies the tag, the page image is 60 by 40 and the helper should return "top-right"; "bottom-left" would expose a turn in the wrong direction. Today the only equivalent input, image("turned.jpg", 40, 60, RED, 6), gives red at all four samples either way, so no assertion could tell the two directions apart.

Edge cases: if the mark equals the base colour every sample matches and the helper returns "top-left", the first corner it checks; the doc comment says so. Odd sizes work because the quarter ends at width / 2 and height / 2, and the sample points fall inside the painted or unpainted regions for any width and height of 4 or more. PNG files take the same EXIF write as before, since the orientation write is unchanged. The class comment mentions the marked images so readers find them. A test should pin down that orientations 3, 6 and 8 move the mark to bottom-right, top-right and bottom-left respectively in the produced PDF page.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests hand the app as Android and the user would: a documents folder, granted
- * permissions, images and PDFs made here, and waiting for the app's background work.
+ * permissions, images (plain or with one marked corner) and PDFs made here, and waiting for the
+ * app's background work.
  */
 class Fixtures {
     static File folder;
@@ -48,6 +49,26 @@
     static Uri image(String name, int width, int height, int color, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap, orientation);
+    }
+
+    /**
+     * An image file of one colour whose top-left quarter is painted in the mark colour, so a test
+     * can tell from where the mark ends up whether the app turned or mirrored the picture.
+     */
+    static Uri marked(String name, int width, int height, int color, int mark, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, mark);
+            }
+        }
+        return save(name, bitmap, orientation);
+    }
+
+    /** Writes the bitmap into the folder as PNG or JPEG by its name, with the EXIF orientation if not 0. */
+    private static Uri save(String name, Bitmap bitmap, int orientation) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
@@ -62,6 +83,28 @@
 
     static Uri image(String name) throws Exception {
         return image(name, 40, 60, Color.RED, 0);
+    }
+
+    /**
+     * Which quarter of the bitmap holds the mark of a {@link #marked} image, sampled at each
+     * quarter's centre: "top-left", "top-right", "bottom-left", "bottom-right", or null if none
+     * does. The first match in that order wins.
+     */
+    static String markedCorner(Bitmap bitmap, int mark) {
+        int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+        if (near(bitmap.getPixel(left, top), mark)) return "top-left";
+        if (near(bitmap.getPixel(right, top), mark)) return "top-right";
+        if (near(bitmap.getPixel(left, bottom), mark)) return "bottom-left";
+        if (near(bitmap.getPixel(right, bottom), mark)) return "bottom-right";
+        return null;
+    }
+
+    /** Whether two colours match closely enough to survive JPEG compression. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 40
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40;
     }
 
     /** A PDF of the given pages made with iText; an empty password leaves it open. */
